Every screen that works with a resident's address list repeats the same search by hand. One screen loops for the entry with a given AddressID. Others loop for the entry marked IsUsed, and they fall back differently. Each loop also breaks when the response carried no "list" key, because the list is then null. The bean should answer these questions itself: which address has this ID, which is the default, and which address a screen should show when the requested one is gone. It must not change how the bean is parsed or serialised.

The bean holds one field, `list`, which fastjson fills through `setList` when it parses a response wrapped as `{'list': ...}`. Each `ListBean` carries `AddressID`, an `IsUsed` flag that marks the default address, and the usual contact and location fields. The field comment already warns that `list` is null when the JSON has no "list" key, and that callers must check it before they iterate. The bean itself offers nothing beyond plain getters and setters.

Across the program, screens loop over `addressList.getList()` with an index. One of them compares `getAddressID()` with an ID passed in a bundle to find the current address. Others walk the list to pick a bean, probably the one marked as used. Each of these loops starts with `getList().size()`, so a response without the key gives a NullPointerException. Each loop also decides for itself what to do when nothing matches. The knowledge of how to pick an address from this list belongs to the bean, not to every activity.

So I want a few small query methods on `AddressList`. `count()` returns the number of entries and treats a missing list as empty. `findByAddressID(int)` returns the entry with that ID or null. `findDefault()` returns the first entry whose `isIsUsed()` is true or null. `resolve(int)` chains them. It tries the requested ID first, then the default, then the first non-null entry, and returns null only when there is no address at all. That last rule is what a screen needs when a stored address ID was deleted on the server: it still has something sensible to show.

The main constraint is fastjson. It finds properties by the `get`, `is` and `set` prefixes on public methods. A method called `getDefaultAddress()` would look like a read-only property named `defaultAddress`. Any serialisation of the bean would then include an extra key that the server never sent. A method starting with `is` has the same problem. Some beans in the program probably get serialised again. `AddressBean` holds a `ListBean`, for instance, and the whole list may be passed between screens as JSON. So I keep every new method name free of those prefixes: `count`, `findByAddressID`, `findDefault`, `resolve`. None of them looks like a property, so parsing and serialising stay exactly as they are. I note this rule in the file's header comment, so the next person does not "tidy" `findDefault` into `getDefault`.

I also thought about annotating getter-style helpers with fastjson's `JSONField(serialize = false)`. That would add an import of the library into a bean that today has only `java.util.List`. It would also put the correctness of the wire format on an annotation that is easy to lose. Plain method names are simpler and fit the file's style of minimal dependencies.

Another option was to put a helper on `ListBean`, such as a `matches(int)` method, and leave the loops in the activities. That would not fix the null list or the repeated fallback logic, which are the real costs. The lookups need the list, so they belong on `AddressList`.

On edge cases: when `list` is null, `count()` gives 0, and `findByAddressID` and `findDefault` return null. `resolve` also returns null, because the first-entry fallback checks `list != null`. A fastjson array can hold a JSON null element, which arrives as a null `ListBean`. Calling `getAddressID()` on it would throw. All three loops therefore skip null entries. If several entries are marked `IsUsed`, which the server should not send but might, `findDefault` takes the first in list order. That is predictable and matches what a hand-written index loop with an early exit does. `AddressID` is a primitive int that defaults to 0 when missing. So `findByAddressID(0)` can match an entry whose ID the server left out. I document that the lookup compares the parsed value as it is, rather than inventing a special meaning for 0.

Here is an example. Take a list of two entries: the first has `AddressID` 3 and `IsUsed` false, and the second has `AddressID` 7 and `IsUsed` true. Today a screen asking for ID 7 has to write its own loop and gets the second entry. With the new methods, `findByAddressID(7)` returns that entry directly. If the screen asks for ID 5, which no longer exists, `findByAddressID(5)` is null, and `resolve(5)` falls through to `findDefault()` and returns the entry with ID 7. If neither entry were marked `IsUsed`, `resolve(5)` would return the entry with ID 3, the first in the list.

A second example is the empty case. For a response parsed from an object without the key, `getList()` is null. Today any screen loop over `getList().size()` throws on it. With the new methods, `count()` is 0 and `resolve(anything)` is null, so a screen can show an "add an address" state instead of crashing.

Nothing else in the file has to change in behaviour. `getList`/`setList` stay as they are, and so do the field names, the empty-string getters and the `Skip` flag. `resolve` deliberately ignores `Skip`, because that flag is set by the screens for their own navigation rules, not by the server. Mixing it into selection would tie the bean to one screen's meaning of it. The field comment about the null list stays true, but I extend it to point at the helpers that already treat a missing list as empty. I add short doc comments to `getAddressID` and `isIsUsed` to say which helper keys on them. The class comment gets a sentence naming the lookups.

Callers do not have to move to the new methods at once. Every existing line keeps compiling and returns what it returns today. Activities can switch one at a time, and the `ReservationServiceActy` loop is probably the first candidate, since it is a plain ID search.

A unit test should pin down several things. It should parse a small JSON array the way the screens do and check `findByAddressID` for a present ID and for a missing one. It should check `findDefault` with none, one and two `IsUsed` entries. It should check `resolve` for each fallback step, and check that a missing "list" key gives `count()` 0 and `resolve` null. It should include a JSON null inside the array. It should also serialise a parsed `AddressList` and a `ListBean` back with fastjson and assert that no new keys appear, because that is the one way these helpers could leak into the wire format.

@@ -2,7 +2,9 @@
  * A fastjson bean that fills a resident's addresses from the "list" key. Field names match the
  * server's capitalised keys through the getters and setters. The string getters return "" instead
  * of null, so screens can join or display the values without null checks. Numeric and boolean
- * fields default to 0 and false when the server omits them.
+ * fields default to 0 and false when the server omits them. The lookup helpers deliberately avoid
+ * the get/is/set prefixes so fastjson never mistakes them for properties; keep it that way when
+ * adding more.
  */
 package com.km.sltc.javabean;
 
@@ -10,12 +12,14 @@
 
 /**
  * A resident's addresses under "list"; IsUsed marks the default one, Skip (set by the screens, not
- * the server) whether the address may be chosen.
+ * the server) whether the address may be chosen. The lookup methods find an address by ID, the
+ * default address, or the address a screen should show when the requested one is gone.
  */
 public class AddressList {
 
     /**
-     * Null when the JSON has no "list" key, so callers must check it before iterating.
+     * Null when the JSON has no "list" key, so callers must check it before iterating, or use the
+     * lookup methods below, which treat a missing list as empty.
      */
     private List<ListBean> list;
 
@@ -25,6 +29,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of addresses, 0 when the list is missing.
+     */
+    public int count() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the address with the given AddressID, or null when no entry has it or the list is
+     * missing. The parsed ID is compared as it is, so 0 also matches an entry without an ID.
+     * Null entries are skipped.
+     */
+    public ListBean findByAddressID(int addressID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAddressID() == addressID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address marked IsUsed, or null when none is marked or the list is missing.
+     */
+    public ListBean findDefault() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIsUsed()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address a screen should show: the one with the given AddressID if present,
+     * otherwise the default address, otherwise the first entry. Null only when there is no
+     * address at all. Skip is not consulted.
+     */
+    public ListBean resolve(int addressID) {
+        ListBean bean = findByAddressID(addressID);
+        if (bean == null) {
+            bean = findDefault();
+        }
+        if (bean == null && list != null) {
+            for (ListBean first : list) {
+                if (first != null) {
+                    return first;
+                }
+            }
+        }
+        return bean;
     }
 
     public static class ListBean {
@@ -40,6 +103,9 @@
         private boolean IsUsed;
         private boolean Skip;
 
+        /**
+         * The key findByAddressID and resolve match on.
+         */
         public int getAddressID() {
             return AddressID;
         }
@@ -119,6 +185,9 @@
             Lng = lng;
         }
 
+        /**
+         * Marks the default address; findDefault returns the first entry with this set.
+         */
         public boolean isIsUsed() {
             return IsUsed;
         }
